Each row in the square list shows a like count and the person who posted, but the adapter cannot tell its owner that one of those was tapped. A screen can at best learn that the row as a whole was tapped, so liking a post or opening a poster's page straight from the list is not possible.

Let a screen optionally be told when a post's like count, or its poster's avatar or name, is tapped, and which post it was. Recycled rows must always report the post they currently show. Screens that do not ask for this must keep today's tap behaviour.

The adapter presents a post with its image, flower name, poster and like count, and the holder keeps a reference to each of those views. What it takes from outside is only data: a context at construction, then lists through setData and addData. Nothing goes the other way. The like count and the poster look like things one can tap, yet the class gives a screen no means of hearing about it.

A screen could try to work around this by looking up child views of a row itself, but those references live in a holder that belongs to the adapter, and the rows are recycled. Any outside wiring would have to be redone each time a row is reused for another post. The adapter is the one place that knows, at the moment of binding, which post goes into which row, so the report has to start there.

I want one small listener interface with two methods, onLikeClick and onUserClick, and a setter for it on the adapter. The avatar and the name both stand for the poster, so they share one method; splitting them would only make every screen write the same thing twice. The adapter should not try to perform the like itself. That probably involves a server request and a change to the post's state, which is the screen's business, after which it can refresh the list with the notifyDataSetChanged every adapter inherits.

What should the callback carry? A position is the obvious candidate, but it can be out of date: the backing list may change after a row is bound and before it is laid out again, and then the index points at a different post from the one under the finger. Handing over the SquareEntity.ListBean that the row was bound to avoids that. It is the same object that sits in the held list, and setData keeps the caller's list by reference, so the screen can recognise it or look up its index if it needs one.

Recycling is the main trap. If a click handler captured the post only when the row was inflated, a reused row would go on reporting the first post it ever showed. So the holder remembers the current post in shownPost, and getView refreshes it through bindActions on every call, right after the entry is read from datas. The holder itself is the click listener, which means one handler per row and no new object on each bind.

Take a list holding post A, post B and a null entry. Today, tapping the like count of any of them reaches no code in this class. With a listener set, a fresh row bound to A has shownPost equal to A, and a tap on its count calls onLikeClick with A. When that same row is reused for B, bindActions stores B, finds the row already wired and returns early, and a tap on the poster's name calls onUserClick with B.

The null entry deserves care, because such a row, when recycled, keeps the content it showed before. If A's row is reused for it, A's picture and count may still be on screen while the entry behind them is nothing. That is why bindActions runs ahead of the null check and not inside it. With a null post, wanted is false, the three views are unwired, and shownPost is cleared, so a tap there cannot like A by mistake.

Screens that never set a listener must notice nothing. On Android a clickable child takes the touch for itself, so wiring the views unconditionally would punch dead spots into the row wherever the count or the poster is drawn. The program's SquareFragment creates the adapter from its context and calls setData with its list; whether it also handles taps on whole rows still has to be checked, but it probably does. The actionsBound flag starts out false, and without a listener wanted is false too, so bindActions returns before it touches any view.

Taking the listener away again has a trap of its own. View.setOnClickListener makes the view clickable even when it is passed null, so unwiring by that call alone would leave views that swallow taps and do nothing with them. setTapTarget therefore calls setClickable with the wanted state afterwards, and the order matters: the other way round, the platform would switch clickable back on.

The setter ends with notifyDataSetChanged, as setData and addData do, because rows already on screen only gain or lose their tap targets when they are bound again. A tap could still arrive between clearing the listener and that new binding, so onClick checks both actionListener and shownPost before it calls anything. Exchanging one listener for another needs no rewiring, since onClick reads the field at the time of the tap.

There is one consequence a screen that opts in should know, and the setter's comment states it: a tap on the like count or the poster no longer counts as a tap on the row. That is the point of the feature, since otherwise liking a post would also trigger whatever the row does. The rest of the row stays with the list. I do not make the three views explicitly focusable, because a list withholds its item clicks from rows that contain explicitly focusable children.

A test should bind a row with no listener and check that the like count has no click listener attached. It should then set a listener, bind the row to A, reuse it for B through convertView, perform a click on each of the three views and expect B every time, once through onLikeClick and twice through onUserClick. Reusing that row for a null entry should leave all three views unclickable with no call made, and so should clearing the listener and binding the row to B again. The null-entry case is one that catches the setOnClickListener trap.

@@ -2,7 +2,8 @@
  * A list adapter for square posts. Each row shows the post image, flower name, the poster's
  * rounded avatar and name, and a like count with an icon that depends on whether the item is
  * liked. setData replaces the backing list and addData appends to it; both refresh the list. Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * are recycled through a ViewHolder kept in the view tag. A screen may register a listener to hear
+ * about taps on a row's like count or poster; without one, those taps belong to the row.
  */
 package com.ixnemex.shihua.square;
 
@@ -28,6 +29,8 @@
 public class SquareAdapter extends BaseAdapter {
     private Context context;
     private List<SquareEntity.ListBean> datas;
+    // Told about taps on the like count and the poster. While null, those views are not wired.
+    private OnSquareActionListener actionListener;
 
     /**
      * Starts with an empty list, so the adapter reports zero rows until data is set.
@@ -49,6 +52,15 @@
      */
     public void addData(List<SquareEntity.ListBean> list){
         this.datas.addAll(list);
+        notifyDataSetChanged();
+    }
+    /**
+     * Registers who is told when a like count, or a poster's avatar or name, is tapped. Such a tap
+     * then no longer counts as a tap on the row. Null, the default, leaves every tap to the row.
+     */
+    public void setOnSquareActionListener(OnSquareActionListener actionListener){
+        this.actionListener=actionListener;
+        // Rows already on screen gain or lose their tap targets only when bound again.
         notifyDataSetChanged();
     }
     @Override
@@ -85,6 +97,8 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         SquareEntity.ListBean listBean= datas.get(position);
+        // Runs for a null entry too, so a recycled row cannot report the post it showed before.
+        viewHolder.bindActions(listBean);
         // For a null entry, the recycled row keeps whatever content it showed before.
         if (listBean!=null){
             Glide.with(context).load(listBean.getImgurl()).dontAnimate().centerCrop().placeholder(R.mipmap.placeholder).into(viewHolder.civItemSquareImg);
@@ -107,10 +121,59 @@
         }
         return convertView;
     }
-    class ViewHolder{
+    /**
+     * Receives taps on the parts of a row that stand for an action of their own. The post passed is
+     * the one the tapped row shows, and is never null.
+     */
+    public interface OnSquareActionListener {
+        /**
+         * The like count or its icon was tapped. The adapter does not change the post itself.
+         */
+        void onLikeClick(SquareEntity.ListBean post);
+
+        /**
+         * The poster's avatar or name was tapped.
+         */
+        void onUserClick(SquareEntity.ListBean post);
+    }
+    class ViewHolder implements View.OnClickListener{
         CustomRoundAngleImageView civItemSquareImg;
         TextView tvItemSquareName;
         ImageView ivItemSquareAvatar;
         TextView tvItemSquareUsername, tvItemSquareLike;
+        // The post this row is bound to now, or null when its entry is null.
+        SquareEntity.ListBean shownPost;
+        boolean actionsBound;
+
+        void bindActions(SquareEntity.ListBean listBean){
+            shownPost=listBean;
+            boolean wanted=actionListener!=null&&listBean!=null;
+            if (wanted==actionsBound){
+                return;
+            }
+            setTapTarget(tvItemSquareLike,wanted);
+            setTapTarget(ivItemSquareAvatar,wanted);
+            setTapTarget(tvItemSquareUsername,wanted);
+            actionsBound=wanted;
+        }
+
+        private void setTapTarget(View view,boolean enabled){
+            view.setOnClickListener(enabled?this:null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep taking taps away from the row.
+            view.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener==null||shownPost==null){
+                return;
+            }
+            if (v==tvItemSquareLike){
+                actionListener.onLikeClick(shownPost);
+            }else {
+                actionListener.onUserClick(shownPost);
+            }
+        }
     }
 }
